The formula field loses track of a variable's rename when the text is briefly invalid on the way. Replacing the A in "$A+1" with B passes through "$+1", and the listener is then told only that B appeared, so the stock chosen for A is lost. It can also report a rename that never happened: deleting "$A+" from "$A+$C" names A and C as old and new. Renames should survive invalid intermediate text. The listener should get an old and a new name only when one variable was respelled, and neither name otherwise. The variable list must stay as it is.

The field tells its listener three things after each accepted keystroke: the variables in the formula, the name a variable had before the edit, and the name it has now. According to the comment in insertUpdate, the handler uses the last two to move the stock from the old name to the new one. If those two names are wrong or missing, the user's choice of stock is lost or ends up on the wrong variable, so they deserve more care than they get.

The first weakness lies in previousText. Both document callbacks overwrite it at the end of every event, including the ones where checkValue rejects the text and the listener is not called. The comparison is therefore always with the text one event ago, not with the text the listener last heard about. As soon as a rename passes through a red state, the old name is forgotten.

A concrete case is "$A+1" with the A selected and B typed over it. Swing delivers that as a removal followed by an insertion. After the removal the text is "$+1", which ValueParser probably rejects, and previousText becomes "$+1". On the insertion, extractVariableAt finds only a bare dollar in the old text and returns null, while the new text gives B. The listener receives [B], null, B, and nothing links B to A any more. Backspacing a short name and typing another one fails in the same way.

The second weakness is in how extractVariableAt picks a name. It takes the nearest dollar before the offset, or the first one in the text when there is none before it, without asking whether the edit touched that variable at all. Take "$A+$C" with the first three characters deleted. The offset is 0, so the old text gives A and the new text "$C" gives C. The listener is told that A became C, although C was there all along with its own stock. Pasting "$B+" in front of "$A" similarly claims that A became B while A is still in the formula.

Both problems come from one missing piece of information: which stretch of the last reported text has been edited, and what stands in its place now. The document events carry exactly that, as an offset and a length. I keep the last accepted text in acceptedText together with three positions: editStart, acceptedEnd in the accepted text, and currentEnd in the present text. Each event widens that stretch, and only an accepted text resets it.

I considered two simpler routes. One is to compare the two variable lists and call it a rename when one name disappeared and one appeared. That would turn clearing the field and entering an unrelated formula into a rename. The other is to compare the two texts by common prefix and suffix, but every variable starts with a dollar, so "$A" and "$B+$A" share a leading dollar that is not really the same one. Recording the real offsets avoids that guess, and it takes little code.

The widening needs care with coordinates. For an edit at offset that removes some characters and inserts others, the start becomes the smaller of the two starts. If the edit ends beyond currentEnd, the untouched text in between has the same length on both sides, so both ends move by the same shift. Then currentEnd changes by the inserted count minus the removed count. Insertions and removals are the same operation with one count at zero, so recordEdit can serve both callbacks.

A rename is then easy to state. The whole stretch must lie inside one variable's name, in the accepted text and in the present one, with the dollar sign before the stretch. If the dollar itself was edited, this is a different variable and not a new spelling. I also require that the old name is gone from the present text and that the new name was not in the accepted text. In every other case the listener gets two nulls, which it already gets on Enter.

For the two examples the new values are these. Removing A from "$A+1" sets editStart to 1, acceptedEnd to 2 and currentEnd to 1; typing B brings currentEnd to 2. The accepted text still gives A, the present text gives B, and the listener receives [B], A, B. Deleting "$A+" from "$A+$C" sets editStart to 0, and no dollar lies before position 0, so the listener receives [C], null, null. Typing B at offset 2 of "$A+1" still yields A and AB, as today.

The last two conditions settle repeated names. In "$A+$A", typing B after the first A gives "$AB+$A". Today that names A and AB, although A is still in use. With the new rule A keeps its stock and AB arrives as a new variable. Turning "$A+$B" into "$B+$B" likewise does not name A as the source of B. One limit remains: a respelling that passes through a name already in use is not followed, because the text is accepted at that moment and the old name is gone.

A listener will notice that a freshly typed variable no longer comes with an added name; it appears only in the list. Pasting "$A+$B" into an empty field already names only A today and leaves B to the list, so the handler probably copes, but the dialog's handle method should be checked for this. The list itself and the moments at which it is sent after document events do not change, and the existing test listener only collects the list.

Enter should go through the same reporting step. Usually nothing is pending by then, so the listener still gets two nulls. If the strict parser accepts a text that the lighter check had left red, the pending rename is reported instead of being dropped. When Enter fails, the stretch has to stay recorded, which is why the unconditional assignment at the end of actionPerformed goes away.

The name pattern moves into a shared constant, so the names reported in a rename follow the same rule as the names in the list. At present extractVariableAt accepts any Unicode letter, while getVariables accepts only a to z, digits and underscores, so it could name something the list does not contain. getVariables also needs to read the accepted text as well as the present one, so it takes the text as a parameter.

Tests should pin the pair of names as well as the list. I would cover the replacement of A by B in "$A+1", plain typing from A to AB, deleting "$A+" from "$A+$C", pasting "$B+" before "$A", and editing one of two equal variables. A further case should make two separate edits while the text is red, for instance in two different variables, and expect no names. Replacing the whole text with setText should also report none, since the dollar falls inside the edited stretch.

@@ -1,10 +1,10 @@
 /*
  * A formula text field that checks its text as the user types and tells a StringsHandler which
  * $-variables it contains. Each insert or removal runs ValueParser on the whole text and colours
- * it green or red. On success it passes the variable list plus the variable names found at the
- * edit offset before and after the change. Pressing Enter runs the stricter FormulaParser check
- * instead. previousText holds the text as of the last event, so the variable under the cursor can
- * be compared with its earlier spelling.
+ * it green or red. On success it passes the variable list plus, when the edits since the last
+ * accepted text only respelled one variable, its old and new names. Pressing Enter runs the
+ * stricter FormulaParser check instead. acceptedText holds the last accepted text, so a rename is
+ * still recognised when the text was invalid in between.
  */
 package com.garverel.axialfinance.graphiques.composite;
 
@@ -27,9 +27,17 @@
 public class FormulaField extends JTextField implements DocumentListener, ActionListener {
     
     /**
-     * Updated at the end of every event, including those where the text is invalid.
-     */
-    private String previousText = null;
+     * The last text that passed a check, or the initial text. It is kept while the field is red.
+     */
+    private String acceptedText = null;
+    /**
+     * The stretch edited since acceptedText: editStart to acceptedEnd in acceptedText, and
+     * editStart to currentEnd in the present text. editStart is -1 when no edit is pending.
+     */
+    private int editStart = -1;
+    private int acceptedEnd;
+    private int currentEnd;
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$([a-zA-Z0-9_]+)");
     private StringsHandler listener;
     private Color validColor = new Color(0, 128, 0);
 
@@ -39,7 +47,7 @@
         this.setForeground(validColor);
         this.addActionListener(this);
         this.getDocument().addDocumentListener(this);
-        previousText = getText();
+        acceptedText = getText();
     }
     
     public void setListener(StringsHandler listener) {
@@ -47,59 +55,81 @@
     }
     
      /**
-      * Fired by Enter. It runs a full parse and reports the variables with no removed or added
-      * name, so handle keeps only the stocks whose names still match.
+      * Fired by Enter. It runs a full parse and reports the variables. Usually no edit is pending
+      * and no names are passed, so handle keeps only the stocks whose names still match.
       */
      public void actionPerformed(ActionEvent ae) {
         setForeground(validColor);
         boolean result = checkFormula(getText());
         if (result) {
-            if (listener != null) {
-                listener.handle(getVariables(), null, null);
-            }
+            reportVariables();
         } else {
             setForeground(Color.RED);
         }
-        previousText = getText();
     }
 
     /**
      * The listener is called only when the text passes checkValue. While the text is red, the
-     * dialog's variable map is not rebuilt.
+     * dialog's variable map is not rebuilt, but the edits stay recorded for the next valid text.
      */
     public void insertUpdate(DocumentEvent e) {
+        recordEdit(e.getOffset(), 0, e.getLength());
+        checkEditedText();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        recordEdit(e.getOffset(), e.getLength(), 0);
+        checkEditedText();
+    }
+
+    private void checkEditedText() {
         boolean result = checkValue(getText());
         if (result) {
             setForeground(validColor);
-            if (listener != null) {
-                // The same offset is used in the old and new text. Example: "$A+1" with "B" typed
-                // at offset 2 becomes "$AB+1"; the old text yields A and the new text yields AB,
-                // so the handler moves A's stock to AB.
-                String removedVariable = extractVariableAt(previousText, e.getOffset());
-                String addedVariable = extractVariableAt(getText(), e.getOffset());
-                listener.handle(getVariables(), removedVariable, addedVariable);
-            }
+            reportVariables();
         } else {
             setForeground(Color.RED);
         }
-        previousText = getText();
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-        boolean result = checkValue(getText());
-        if (result) {
-            setForeground(validColor);
-            if (listener != null) {
-                // For a removal, the offset is where the deleted range began, and the previous
-                // text still holds the longer name there.
-                String removedVariable = extractVariableAt(previousText, e.getOffset());
-                String addedVariable = extractVariableAt(getText(), e.getOffset());
-                listener.handle(getVariables(), removedVariable, addedVariable);
-            }
-        } else {
-            setForeground(Color.RED);
-        }
-        previousText = getText();
+    }
+
+    /**
+     * Widens the pending stretch to cover one more edit. Untouched text between two edits falls
+     * inside the stretch and has the same length on both sides.
+     */
+    private void recordEdit(int offset, int removed, int inserted) {
+        int end = offset + removed;
+        if (editStart == -1) {
+            editStart = offset;
+            acceptedEnd = end;
+            currentEnd = end;
+        }
+        editStart = Math.min(editStart, offset);
+        int shift = Math.max(0, end - currentEnd);
+        acceptedEnd += shift;
+        currentEnd += shift + inserted - removed;
+    }
+
+    /**
+     * Accepts the present text and passes its variables to the listener. Example: "$A+1" with "B"
+     * typed at offset 2 becomes "$AB+1"; A and AB are passed, so the handler moves A's stock to AB.
+     */
+    private void reportVariables() {
+        String text = getText();
+        List<String> variables = getVariables(text);
+        String removedVariable = findEditedVariable(acceptedText, acceptedEnd);
+        String addedVariable = findEditedVariable(text, currentEnd);
+        // Not a rename if the old name is still used or the new one was already there
+        if (removedVariable == null || addedVariable == null
+                || variables.contains(removedVariable)
+                || getVariables(acceptedText).contains(addedVariable)) {
+            removedVariable = null;
+            addedVariable = null;
+        }
+        acceptedText = text;
+        editStart = -1;
+        if (listener != null) {
+            listener.handle(variables, removedVariable, addedVariable);
+        }
     }
 
     /**
@@ -115,41 +145,18 @@
     }
     
     /**
-     * Starts at the first dollar sign in s, walks back from position to the nearest dollar, then
-     * cuts at the first character that is not a letter, digit, underscore or dollar. Returns the
-     * name without its dollar, or null when s has no dollar or only a bare "$" remains. If
-     * position is at or before the first dollar, the backward loop does not run and the first
-     * variable is taken.
-     */
-    private String extractVariableAt(String s, int position) {
-        if (s == null) {
-            return null;
-        }
-        StringBuffer buf = new StringBuffer(s);
-        int dollarPos = buf.indexOf("$");
-        if (dollarPos == -1) {
-            return null;
-        }
-        buf = new StringBuffer(buf.substring(dollarPos));
-        int relativePos = position - dollarPos;
-        for (int i=relativePos-1; i>=0; i--) {
-            if (buf.charAt(i) == '$') {
-                buf.delete(0, i);
-                break;
+     * Returns the variable name in s that holds the whole stretch from editStart to end, without
+     * its dollar. Returns null when there is none, when the dollar itself was edited, or when no
+     * edit is pending.
+     */
+    private String findEditedVariable(String s, int end) {
+        Matcher m = VARIABLE_PATTERN.matcher(s);
+        while (m.find()) {
+            if (m.start() < editStart && end <= m.end()) {
+                return m.group(1);
             }
         }
-        for (int i=0; i<buf.toString().length(); i++) {
-            char c = buf.charAt(i);
-            if (c != '$' && !Character.isLetterOrDigit(c) && c != '_') {
-                buf.delete(i, buf.toString().length());
-                break;
-            }
-        }
-        if (buf.length() > 1) {
-            return buf.substring(1);
-        } else {
-            return null;
-        }
+        return null;
     }
     
     /**
@@ -203,12 +210,11 @@
      * Collects each name that follows a $ as letters, digits or underscores. Repeats are dropped,
      * keeping first-seen order, so "$A+$B*$A" gives [A, B]. A lone "$" matches nothing.
      */
-    private List<String> getVariables() {
-        // Je retourne la liste des variables trouvées dans le formulaField
+    private List<String> getVariables(String s) {
+        // Je retourne la liste des variables trouvées dans le texte s
         Set<String> setVars = new LinkedHashSet<String>();
         
-        Pattern p = Pattern.compile("\\$([a-zA-Z0-9_]+)");
-        Matcher m = p.matcher(getText().trim());
+        Matcher m = VARIABLE_PATTERN.matcher(s.trim());
         while (m.find()) {
             setVars.add(m.group(1));
         }
